When a client has a bid open from the transfer details screen, the open bid is frozen at the moment of the tap. If the driver then changes the price, withdraws the bid, or the transfer stops accepting bids, the client keeps reading, and may act on, terms that no longer hold. The open bid should follow the live transfer: show the current terms, say so when the driver's price changes, and go away when the bid or the bidding is gone. It should also return with the right bid after the system recreates the screen.

The gap starts in onBidClick. It copies the tapped ClientTransferBidModel into transferViewModel.liveSelectedBid, creates a TransferBidDetailsDialogFragment without arguments and shows it. That write happens once per tap. The dialog therefore depends on a shared value that nothing in onBidClick refreshes afterwards.

New bids reach the screen through the liveTransferDetails observer, which receives a whole model with a transferStatus and a list of bids. The observer starts with setLayoutToState and a log line, and neither step there looks at an open bid dialog. The information needed to correct the dialog is already in that observer, so this is the natural place to act on it.

Take a client who taps a bid of 100 from the driver with ID 7, after which a full model arrives where the same driver asks 90. With the present code liveSelectedBid keeps the 100 model, because while the status is CREATED this fragment replaces it only on a tap, in onBidClick. With the new code refreshOpenBid finds the bid of driver 7, writes the 90 model into liveSelectedBid and shows a toast made of the driver bid label, " 90.00" and the currency, with the decimal separator of the default locale.

I match by driver and not by equality, because a changed bid is by definition no longer equal to the one that was opened. A position in the list would not work either, since a bid can move when another one arrives or leaves. I assume that a driver has at most one live bid per transfer; if that were ever false, firstOrNull would take the first one.

Equality still has a use: when the current bid equals the one in liveSelectedBid, refreshOpenBid returns without writing. An unrelated update, such as a bid from another driver, then causes no redundant delivery to whatever observes the selected bid.

For the price notice I compare the formatted text of the old and new bid rather than the raw amounts. A change from 90.001 to 90.002 prints as 90.00 both times, so announcing it would only confuse. The text comes from the same expression that onBidInfoClick uses for its first line, so I move that expression into formatDriverBid and let both places call it. The cost breakdown message keeps its wording.

I choose a toast over DialogUtil.showInfoDialog, which onBidInfoClick uses. Two quick price changes would stack two info dialogs, and closing the newer one would uncover the older, wrong price. With a toast I can keep a reference and cancel the previous one before showing the next. It also needs no new string resource, because the label and the currency already exist.

If the open driver's bid is missing from a full model, the dialog closes. For example, with driver 7 open and only driver 9 left in the list, firstOrNull returns null and closeBidDetailsDialog runs. An empty or null list gives the same result. I show no explanation in this case, because none of the strings used here describes a withdrawn bid; adding one would be a sensible follow-up.

Partial models must not trigger that closing. A model flagged partialModel can carry an incomplete bids list, and treating a missing bid there as withdrawn would shut the dialog for no reason. While the status is CREATED, followLiveBids therefore ignores partial models completely and waits for a full one.

The status matters as well. In CONFIRMED, IN_PROGRESS, COMPLETED, LOST, TIMEOUT and CANCELED there is no open bidding, so the dialog closes whatever the list contains. This runs before setLayoutToState, which probably publishes the chosen bid through liveSelectedBid; with the opposite order, an open dialog could briefly receive another driver's bid. Any other status leaves the dialog alone.

Recreation of the screen needs its own care. The FragmentManager can restore the dialog by its tag, but after process death the value in liveSelectedBid is probably lost with its view model. I therefore save the driver ID as a string while the dialog is open and read it back in onCreate. The first full model then fills liveSelectedBid again, without a toast, because there is no earlier price to compare with. The string form avoids tying the saved state to the type of driver.id.

I look the dialog up by tag in childFragmentManager instead of holding a reference, since a restored dialog is a new instance that an old field would not know. It stays a child of this fragment, which matters because TransferBidInfoFragment takes its TransferDetailsViewModel from the parent TransferDetailsFragment. The lookup also lets onBidClick reuse a dialog that is already open, where today each call shows another one. One small window remains: show commits asynchronously, so a model that arrives before that commit runs does not find the dialog, and the next model corrects it.

One assumption still has to be checked: the bid dialog has to render from liveSelectedBid by observing it, not by reading it once. It is created without arguments and the value is LiveData, so this is probably the case. If it reads the value only on creation, the closing and the toast still work, but the displayed terms would need a change in the dialog itself. The accept path from inside the dialog should also be checked, since a dialog that dismisses itself will now sometimes be asked to dismiss a second time, which DialogFragment tolerates.

Tests should open the bid of driver 7 at 100 and then feed models. A full model at 90 should put the 90 bid in liveSelectedBid and keep the dialog; an identical model should change nothing; a full CREATED model without driver 7 should close the dialog, while the same model flagged partial should not. A CONFIRMED model should close it too. One more test should recreate the fragment with an empty view model and expect driver 7's bid to be selected again once full details arrive.

@@ -5,7 +5,9 @@
  * onViewCreated then attaches observers and sets up the views. The transfer view model's
  * liveTransferDetails drives the layout state, the bids list and the trip layout, while
  * loadingState moves from NOTHING or PARTIAL to COMPLETE once a non-partial model arrives. One
- * chat dialog instance is held in chatFragment and reused while it is visible.
+ * chat dialog instance is held in chatFragment and reused while it is visible. An open bid
+ * details dialog follows liveTransferDetails too: it is refreshed when its bid changes and closed
+ * when the bid is withdrawn or the transfer no longer takes bids.
  */
 package eu.velromex.client.main.transfer.details
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
@@ -50,6 +53,18 @@
 
 class TransferDetailsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Finds the bid details dialog again, including one that the system restored.
+         */
+        const val BID_DETAILS_TAG = "TransferBidDetailsFragment"
+
+        /**
+         * Saved state key for the driver whose bid is open.
+         */
+        const val KEY_OPEN_BID_DRIVER_ID = "openBidDriverId"
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -76,6 +91,15 @@
      * Null until setupBidsList runs in onViewCreated.
      */
     private var recyclerViewAnimator: RecyclerViewAnimator<ClientTransferBidModel>? = null
+    /**
+     * Driver ID, as text, of the bid last opened in the details dialog. It is meaningful only
+     * while that dialog is open; the driver identifies the bid even after its price changes.
+     */
+    private var openBidDriverId: String? = null
+    /**
+     * Last price change notice, kept so a newer price replaces it instead of queueing behind it.
+     */
+    private var bidPriceToast: Toast? = null
 
     private val args: TransferDetailsFragmentArgs by navArgs()
 
@@ -88,6 +112,22 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val transferViewModel: TransferViewModel by transferViewModels()
     private val viewModel: TransferDetailsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog has no bid of its own; the ID lets the first full model select it
+        // again.
+        openBidDriverId = savedInstanceState?.getString(KEY_OPEN_BID_DRIVER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (findBidDetailsDialog() != null) {
+            outState.putString(KEY_OPEN_BID_DRIVER_ID, openBidDriverId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -284,8 +324,7 @@
 
     private fun onBidInfoClick(transferBidModel: ClientTransferBidModel) {
         val costBreakdown =
-            getString(R.string.transfer_cost_info_driver_bid) +
-                    String.format(" %1\$.2f", transferBidModel.cost.bid) + " " + getString(R.string.currency_ron) +
+            formatDriverBid(transferBidModel) +
                     "\n\n" +
                     getString(R.string.transfer_cost_info_commission) +
                     String.format(" %d%%", transferBidModel.cost.commissionPercentage.roundToInt()) +
@@ -300,18 +339,55 @@
     }
 
     /**
+     * The driver's price as one line: label, amount with two decimals and currency.
+     */
+    private fun formatDriverBid(bid: ClientTransferBidModel): String =
+        getString(R.string.transfer_cost_info_driver_bid) +
+                String.format(" %1\$.2f", bid.cost.bid) + " " + getString(R.string.currency_ron)
+
+    /**
      * The dialog is created without arguments; the tapped bid is stored on the shared transfer
-     * view model before it is shown.
+     * view model before it is shown, and refreshOpenBid keeps that value current afterwards. A
+     * dialog that is already open is reused for the tapped bid.
      */
     private fun onBidClick(bid: ClientTransferBidModel) {
+        openBidDriverId = bid.driver.id.toString()
         transferViewModel.liveSelectedBid.value = bid
 
-        val transferBidDetailsDialogFragment = TransferBidDetailsDialogFragment()
-        transferBidDetailsDialogFragment.show(childFragmentManager, "TransferBidDetailsFragment")
+        if (findBidDetailsDialog() == null) {
+            TransferBidDetailsDialogFragment().show(childFragmentManager, BID_DETAILS_TAG)
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, because after a recreation the open dialog is an instance that
+     * this fragment did not create itself.
+     */
+    private fun findBidDetailsDialog(): TransferBidDetailsDialogFragment? =
+        childFragmentManager.findFragmentByTag(BID_DETAILS_TAG) as? TransferBidDetailsDialogFragment
+
+    /**
+     * Does nothing when no bid is open.
+     */
+    private fun closeBidDetailsDialog() {
+        val dialog = findBidDetailsDialog() ?: return
+
+        // A price notice for a bid that is gone would only mislead.
+        bidPriceToast?.cancel()
+        openBidDriverId = null
+        dialog.dismiss()
     }
 
     private fun listenForLiveData() {
         transferViewModel.liveTransferDetails.observe(viewLifecycleOwner) { transferDetailsModel ->
+            // Runs before the layout changes, so a dialog that has to close is gone before another
+            // bid can become the selected one.
+            followLiveBids(
+                transferDetailsModel.transferStatus,
+                transferDetailsModel.bids,
+                transferDetailsModel.partialModel
+            )
+
             setLayoutToState(transferDetailsModel.transferStatus)
 
             LOG.d("Bids received: ${transferDetailsModel.bids}")
@@ -334,6 +410,68 @@
 
             refreshTripLayout()
         }
+    }
+
+    /**
+     * Keeps an open bid details dialog in step with the latest model. While the transfer is
+     * CREATED the open bid follows the live list; once bidding is over the dialog closes; any
+     * other status leaves it as it was.
+     */
+    private fun followLiveBids(
+        state: TransferStatus,
+        bids: List<ClientTransferBidModel>?,
+        partialModel: Boolean
+    ) {
+        when (state) {
+            TransferStatus.CREATED -> {
+                // A partial model may lack bids that still exist, so a bid missing from it does
+                // not count as withdrawn.
+                if (!partialModel) {
+                    refreshOpenBid(bids)
+                }
+            }
+
+            TransferStatus.CONFIRMED, TransferStatus.IN_PROGRESS, TransferStatus.COMPLETED,
+            TransferStatus.LOST, TransferStatus.TIMEOUT, TransferStatus.CANCELED -> {
+                closeBidDetailsDialog()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Selects the current version of the open bid, or closes the dialog when the driver has no
+     * bid in the list any more.
+     */
+    private fun refreshOpenBid(bids: List<ClientTransferBidModel>?) {
+        if (findBidDetailsDialog() == null) return
+
+        val currentBid = bids?.firstOrNull { it.driver.id.toString() == openBidDriverId }
+        if (currentBid == null) {
+            closeBidDetailsDialog()
+            return
+        }
+
+        val shownBid = transferViewModel.liveSelectedBid.value
+        if (currentBid == shownBid) return
+
+        transferViewModel.liveSelectedBid.value = currentBid
+
+        // Compares the texts, so a difference too small to be displayed is not announced. After a
+        // recreation there may be no earlier bid, and then there is no change to report.
+        if (shownBid != null && formatDriverBid(shownBid) != formatDriverBid(currentBid)) {
+            showBidPriceToast(currentBid)
+        }
+    }
+
+    private fun showBidPriceToast(bid: ClientTransferBidModel) {
+        bidPriceToast?.cancel()
+        bidPriceToast = Toast.makeText(
+            requireContext(),
+            formatDriverBid(bid),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     private fun showChatDialogFragment() {
@@ -487,6 +625,10 @@
         // recreated.
         transferEventsDisposable.clear()
         myEventsDisposable.clear()
+
+        // The notice belongs to the bid on this screen and must not outlive its view.
+        bidPriceToast?.cancel()
+        bidPriceToast = null
     }
 
     override fun onDestroy() {
